Once the matching screen has asked for a match, or for a switch to someone else, there is no way to call it off. If the user changes their mind while the old order is still being cancelled, a new match starts anyway, and its result or error still lands on the screen. Screens need a presenter call, `stopMatching()`, that ends the wait: loading goes away, no follow-up match starts, and late match answers are ignored. A failed cancel must still be reported. Screens that never call it should see no difference.

A switch to another user is two requests in a row. `cancelOrder` shows loading and asks the model to close the order, and when that succeeds its `accept` calls `initOneKeyVoice(initType)` unconditionally. `initOneKeyVoice` in turn always hides loading and hands either the bean or `ex.msg` to the view. Nothing in these callbacks asks whether the user still wants the match, so once the chain has begun it runs to its end.

The awkward moment is the gap between the two requests. Take `cancelOrder("42", "1", "2")`. At present it shows loading, sends `closeOrder("42", "2")`, and on success calls `initOneKeyVoice("1")`. If the user decides to stop while the close is still travelling, the screen has nothing to tell the presenter, and a match of type `"1"` is requested on behalf of someone who no longer wants one. The answer then arrives through `mView.initOneKeyVoice` as if nothing had happened.

I want a single call that covers both stages, because a screen should not have to know which of the two requests is running. `stopMatching()` raises a counter, `mMatchRound`, and hides loading. Each match or switch notes the counter's value when it starts, and its callbacks compare that value with the current one before acting. In the example the switch notes 0, `stopMatching()` makes the counter 1, and when the close succeeds `accept` sees that 0 and 1 differ and returns without asking for a match.

The obvious alternative is to keep the subscription that goes into `mRxManage` and dispose it. I prefer not to. A chain has two subscriptions, the second created inside the first one's callback, so one field would have to be swapped at the right moment, and an answer delivered synchronously could leave it pointing at the finished request. Disposing the close would also swallow its failure, and that is the one thing the user still has to hear: if the cancel fails, order `"42"` is probably still open. A number compared in the callback avoids both problems and needs no new import.

That is why the failure branch of `cancelOrder` gets different treatment from the others. After a stop it still calls `showMessage(ex.msg)`, but it leaves loading alone, since `stopMatching()` has already hidden it and a newer request may have put it up again. Without a stop the branch does what it does today: loading is hidden first, then the message is shown.

For a match that is already running, take `initOneKeyVoice("1")` failing after the stop. Under the present lines the view gets `initOneKeyVoiceError(ex.msg)`, and according to the comment there, that callback lets the view close the screen. Closing a screen because of a match the user has already given up would be confusing. With the check in place, neither the error nor a late bean reaches the view, and loading is not touched.

Only `stopMatching()` moves the counter. I considered raising it at the start of every match so that the newest request always wins, but that would change what overlapping calls deliver today, and nobody has to opt in to that. With the counter moved in one place only, a screen that never stops a match always finds equal values and gets the same callbacks in the same order. A match started after a stop picks up the new value, so its answer is delivered normally while the older one stays ignored.

The method goes on the presenter class itself. `ChangeUserActivity` and `OneKeyVoiceActivity` are both typed on `OneKeyPresenter`, so they can reach it without a change to the contract, and `cancelOrder` is already a public method without `@Override`. The callbacks touch the view, so they probably run on the main thread, and the screen would call `stopMatching()` from there too; a plain `int` is enough under that assumption.

There is a limit I want stated in the method's comment. Stopping affects only what the app does with the answers. A request that has already gone out is not recalled, so a match the server has just made may still exist there, and whether the server lets such a match lapse has to be checked separately. The old order is likewise still cancelled if its close was already under way. The file's opening comment also needs adjusting, because it says every path ends in `hideLoading` directly or through `initOneKeyVoice`, and a called-off path now relies on `stopMatching()` for that.

A test should hold the model's answers back and release them by hand. Stopping before the close succeeds must leave the model's `initOneKeyVoice` uncalled. Stopping during a match must keep both the result and the error from the view. Stopping before the close fails must still show the message. Finally, an unstopped `cancelOrder("42", "1", "2")` must still lead to a match of type `"1"`, and a match begun after a stop must deliver its own answer.

@@ -2,9 +2,10 @@
  * Runs the matching screen's requests and hands the results to the view. Each method subscribes to
  * one OneKeyModel Observable after the shared transformer and adds the subscription to mRxManage.
  * Success goes to a matching View callback. Failure arrives as a ResponseThrowable, whose msg is
- * shown or leads to an error callback. Every path ends in hideLoading, directly or through
- * initOneKeyVoice. cancelOrder chains two requests: it cancels an order and then starts a new
- * match.
+ * shown or leads to an error callback. Every path ends in hideLoading, directly, through
+ * initOneKeyVoice or, for a match that was called off, through stopMatching. cancelOrder chains
+ * two requests: it cancels an order and then starts a new match. stopMatching calls off a match
+ * or such a chain.
  */
 package com.calnelio.play.ui.home.onekey;
 
@@ -16,19 +17,30 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class OneKeyPresenter extends OneKeyContract.Presenter {
+    // Goes up each time stopMatching is called. A match or switch remembers the value it started
+    // with and counts as called off once the two differ.
+    private int mMatchRound = 0;
+
     @Override
     public void initOneKeyVoice(String type) {
         // Both the result and the error go to the view; the error callback lets the view close the
-        // screen.
+        // screen. After stopMatching neither is delivered.
+        final int round = mMatchRound;
         mRxManage.add(ObservableTransformerUtil.getInstance().transformer(((OneKeyContract.Model)mModel).initOneKeyVoice(type),transformer).subscribe(new Consumer<HomeUserListBean>() {
             @Override
             public void accept(HomeUserListBean homeUserListBean) {
+                if (isCalledOff(round)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.initOneKeyVoice(homeUserListBean);
             }
         }, new ConsumerError() {
             @Override
             public void onError(HttpExceptionHandle.ResponseThrowable ex) {
+                if (isCalledOff(round)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.initOneKeyVoiceError(ex.msg);
             }
@@ -41,6 +53,7 @@
      * calls initOneKeyVoice("1").
      */
     public void cancelOrder(String id,String initType,String type) {
+        final int round = mMatchRound;
         mView.showLoading();
         mRxManage.add(
                 ObservableTransformerUtil.getInstance()
@@ -49,6 +62,11 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object model) {
+                                // The order is cancelled, but the user no longer wants a new
+                                // match. stopMatching has already hidden the loading.
+                                if (isCalledOff(round)) {
+                                    return;
+                                }
                                 // Loading is not hidden here, because initOneKeyVoice hides it
                                 // when the new match answers or fails.
                                 initOneKeyVoice(initType);
@@ -56,11 +74,30 @@
                         }, new ConsumerError() {
                             @Override
                             public void onError(HttpExceptionHandle.ResponseThrowable ex) {
-                                mView.hideLoading();
+                                // A failed cancel is reported even after stopMatching, but the
+                                // loading may belong to a newer request by then.
+                                if (!isCalledOff(round)) {
+                                    mView.hideLoading();
+                                }
                                 mView.showMessage(ex.msg);
                             }
                         })
         );
+    }
+
+    /**
+     * Calls off the match or switch that is under way and hides the loading. A cancelOrder still
+     * waiting for its cancel starts no new match, and the answer of a running match is ignored.
+     * Requests already sent are not recalled, so the server may still cancel the order or make the
+     * match. A match started afterwards is delivered as usual.
+     */
+    public void stopMatching() {
+        mMatchRound++;
+        mView.hideLoading();
+    }
+
+    private boolean isCalledOff(int round) {
+        return round != mMatchRound;
     }
 
     @Override
